Registration treats any reply that is not an explicit ERROR as a success. If the server answers 200 with an empty body, a status other than OK or NO_MATCH, or no usable USER value, no error code is set and the user id stays null. The caller then sees a clean result, and saving the id fails on an assertion instead of reporting a failure. Malformed registration replies should come back as a data-format failure with a readable message. A user id padded with whitespace should be stored without the padding.

The handler's job is narrow: send the register query, then turn whatever comes back into either an error code on `result` or a `userId` that `saveUserId` writes into the config. The HTTP side is handled carefully. A 408 becomes `WSNetworkFailure`, any other non-200 becomes `WSFailure`, and a 200 whose body `GNDOM.parseDOM` cannot parse becomes `WSInvalidDataFormatFailure`. Past that point, the code trusts the reply much more than it should.

In `parseRegisterResponses`, the split is `status.equals("ERROR")` against everything else. The else branch is commented "OK or NO_MATCH", but it accepts any status at all. It then assigns `userId` straight from `GNDOM.singleChildNodeValue(queriesNode, "USER")`, and three empty lines follow, as if a check was meant to go there. If the USER element is missing, `userId` is simply null and `result` never receives an error code.

The caller flow makes this a real problem. The operations code reads `getResult()` and later calls `saveUserId()`, and it probably decides between the two based on the result. A reply with status OK and no USER child looks like a success to that check. `saveUserId` then hits `GNAssert.Assert(userId != null, "invalid userID")`. So an ordinary malformed server answer surfaces as an assertion about program correctness instead of a webservices failure that can be reported or retried.

The 200 path has the same issue one step earlier. `GNAssert.Assert(resultData != null, "resultData is null")` treats an empty body as a programming error, but a 200 with no content is a server-side condition. I want it reported as `WSInvalidDataFormatFailure`, the same as unparseable XML. A body that is only whitespace belongs with it, since parsing it cannot yield a root node either. I check for that before calling `parseDOM`, set the code, and return. The header comment on the branches then reads "only a non-empty 200 reply is parsed".

For the status, I make three cases explicit. ERROR keeps its current handling. OK and NO_MATCH go on to extract the user id. Anything else, including a null status, becomes `WSInvalidDataFormatFailure` with the message "webservices registration status not recognized: " followed by the status. I pull the literals into private constants for the three statuses, the USER element name, and the one server error text that means a bad client id. That way the comparisons can be written constant-first (`STATUS_ERROR.equals(status)`) and the protocol strings sit in one place. The values themselves stay exactly as they are, because the server sends them.

Extracting the id moves into a small private helper. It returns null when there is no queries node, no USER child, or only whitespace in the value. Otherwise it returns the trimmed text. I chose a helper that returns null over one that sets error codes itself, so `parseRegisterResponses` remains the single place that decides what goes into `result`. The OK/NO_MATCH branch just says: if no id came back, set `WSInvalidDataFormatFailure` with "webservices registration reply has no user id".

Trimming is the one change to the stored value. XML text content often carries surrounding newlines or spaces from formatting. An id saved with those would probably be sent back verbatim on later queries. Whitespace-only content is therefore treated as missing, and real content loses only its leading and trailing whitespace. Inner characters are untouched, and I impose no other format rules on the id, since nothing here says what the server's ids look like.

I also reset `userId` to null at the top of `postResult`. Each reply then decides on its own whether there is an id. A non-200 or unparseable reply can no longer leave an id from an earlier call in place. In practice a handler is built per registration, so this mostly guards the order of events inside the timed blocking post.

Besides the assertion in `saveUserId`, callers get a direct way to ask whether an id is available: a package-private boolean accessor that returns whether `userId` is non-null. It is additive. `saveUserId` keeps its assertion and its behaviour. Its doc comment is amended to say the reply must have carried a non-blank USER value, and to point at the accessor.

Some examples. A 200 reply whose status is OK and whose queries node has no USER child currently leaves `result` without an error code and `userId` null, so the caller's `saveUserId` asserts. With the new lines, `result` gets `WSInvalidDataFormatFailure` with "webservices registration reply has no user id", and the accessor reports false. A 200 reply with status "UNKNOWN" currently falls into the OK branch and behaves the same way. Now it yields "webservices registration status not recognized: UNKNOWN". A reply with status OK and a USER value of a newline, then "abc123", then a newline is stored today with the newlines. Now it is stored as "abc123".

One incidental difference comes from the constant-first comparison. If the server sends ERROR with no error text, the old `errorMsg.equals(...)` would throw. Now that reply becomes `WSRegistrationFailure` with "webservices registration error: null". The exact bad-client text still maps to `WSRegistrationInvalidClientIdFailure` with "Invalid clientId". Every other error text still produces the same code and message as before.

The class comment at the top describes what `postResult` produces, so it gets a sentence on the new failure cases. The existing statement about result or userId is otherwise unchanged.

Tests should drive `postResult` directly with crafted bodies. Cover a 200 with a null body and with a whitespace body, expecting `WSInvalidDataFormatFailure` and no id. Cover OK without USER, and OK with a blank USER. Cover NO_MATCH with a padded USER, expecting the trimmed id and no error code. Cover an unrecognised status. Cover ERROR with the exact bad-client text and with another text, so the two registration codes and their messages stay pinned. Finally, call `postResult` twice, first with a good OK reply and then with a 408, and confirm the id no longer survives the second reply.

@@ -3,7 +3,9 @@
  * clientId, content.lang and content.country config properties, and doPost sends it with a
  * blocking FpxWebService post that reports back to this handler through postResult. postResult
  * turns the HTTP status and XML reply into an error code in result or a parsed userId, after which
- * the caller reads getResult and may call saveUserId to put the id into the config.
+ * the caller reads getResult and may call saveUserId to put the id into the config. A 200 reply
+ * that is empty, carries a status other than OK, NO_MATCH or ERROR, or lacks a non-blank USER
+ * value is reported as WSInvalidDataFormatFailure instead of leaving result without an error.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -13,6 +15,15 @@
 class GNRegistrationPostHandler
   implements GNPostHandler
 {
+  // status values the registration reply may carry
+  private static final String STATUS_OK = "OK";
+  private static final String STATUS_NO_MATCH = "NO_MATCH";
+  private static final String STATUS_ERROR = "ERROR";
+  // child of the queries node that holds the user id
+  private static final String USER_ELEMENT = "USER";
+  // the only server error text that means the clientId was rejected
+  private static final String BAD_CLIENT_MESSAGE = "Missing or bad CLIENT information.";
+  
   private GNConfig config;
   /**
    * Stays -1 until postResult receives a status.
@@ -64,9 +75,11 @@
   {
     this.resultData = resultData;
     this.httpStatusCode = httpStatusCode;
+    // each reply decides on its own whether a user id is available
+    this.userId = null;
     
     // 408 maps to a network failure and any other non-200 code, e.g. 500, to the general WSFailure
-    // (5000); only a 200 reply is parsed.
+    // (5000); only a non-empty 200 reply is parsed.
     if(this.httpStatusCode == 408)
     {
       result.setErrCode(GNResult.WSNetworkFailure);
@@ -79,7 +92,13 @@
     }
     else
     {
-      GNAssert.Assert(resultData != null, "resultData is null");
+      // an empty body on 200 is a malformed reply, not a programming error
+      if(resultData == null || resultData.trim().length() == 0)
+      {
+        result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+        result.setErrMessage("webservices reply is empty");
+        return;
+      }
       
       Node rootNode = GNDOM.parseDOM(resultData);
       if(rootNode == null)
@@ -99,11 +118,11 @@
     String errorMsg = (String) r[1];
     Node queriesNode = (Node) r[2];
     
-    if(status.equals("ERROR"))
+    if(STATUS_ERROR.equals(status))
     {
       // Only this exact error text maps to the invalid client id code; any other error becomes
       // WSRegistrationFailure with the server text appended.
-      if(errorMsg.equals("Missing or bad CLIENT information.")) {
+      if(BAD_CLIENT_MESSAGE.equals(errorMsg)) {
         result.setErrCode(GNResult.WSRegistrationInvalidClientIdFailure);
         result.setErrMessage("Invalid clientId");
       } else {
@@ -111,23 +130,60 @@
         result.setErrMessage("webservices registration error: "+errorMsg);
       }
     }
-    else // OK or NO_MATCH
+    else if(STATUS_OK.equals(status) || STATUS_NO_MATCH.equals(status))
     {
-      // the USER child of queriesNode holds the userId
-      userId = GNDOM.singleChildNodeValue(queriesNode, "USER");
-      
-      
-      
+      // the USER child of queriesNode holds the userId; a missing or blank value is an error
+      userId = extractUserId(queriesNode);
+      if(userId == null)
+      {
+        result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+        result.setErrMessage("webservices registration reply has no user id");
+      }
+    }
+    else
+    {
+      // any other status is outside what the registration reply may carry
+      result.setErrCode(GNResult.WSInvalidDataFormatFailure);
+      result.setErrMessage("webservices registration status not recognized: "+status);
     }
   }
   
   /**
-   * Asserts a user id was parsed, so call it only after a reply with OK or NO_MATCH status.
+   * Returns the trimmed text of the USER child of queriesNode, or null when the reply has no
+   * queries node, no USER child or only whitespace in it.
+   */
+  private String extractUserId(Node queriesNode)
+  {
+    if(queriesNode == null)
+      return null;
+    
+    String value = GNDOM.singleChildNodeValue(queriesNode, USER_ELEMENT);
+    if(value == null)
+      return null;
+    
+    value = value.trim();
+    if(value.length() == 0)
+      return null;
+    
+    return value;
+  }
+  
+  /**
+   * Asserts a user id was parsed, so call it only after a reply with OK or NO_MATCH status that
+   * carried a non-blank USER value; hasUserId tells whether that is the case.
    */
   void saveUserId()
   {
     GNAssert.Assert(userId != null, "invalid userID");
     config.setUserId(userId);
+  }
+  
+  /**
+   * True when the last reply handled by postResult carried a usable user id.
+   */
+  boolean hasUserId()
+  {
+    return userId != null;
   }
   
   GNResult getResult()
